The password change form has a fixed layout. On a short screen, in landscape, with a large font or with the keyboard open, whatever does not fit in the height is squeezed or cut off, and the user cannot reach it. The form also ignores the space that the toolbar takes, so its top can end up behind the bar. We want the form to start below the toolbar and to scroll when it is taller than the space left, including the space left above an open keyboard. Existing uses of `Content()` without arguments must keep compiling.

The form is a `Column` whose modifier is `padding(16.dp)` followed by `fillMaxSize()`. That gives it exactly the height of its parent minus 32 dp, and nothing in the chain lets it scroll. A `Column` measures its children from top to bottom against the height that remains, so when the fields use that height up, the last children get little or none. On this screen that is most likely the save button, which is the one control the user cannot do without.

The second gap is in the `Scaffold` call. Its content lambda is `{ Content() }`, which drops the `PaddingValues` that the Material 3 `Scaffold` hands to its content. The `Scaffold` places its body at the top of its own area and reports the height of the top bar only through that value. `contentWindowInsets` is zero at top and bottom, so system bars add nothing to it, but the toolbar height is still in there and nobody applies it.

I want to solve both together, because a scrolling area has to know where it begins. If I only added scrolling, the top of the form would still rest behind the toolbar, and the user could not scroll it out from there. So `Content` takes a `contentPadding`, and the `Scaffold` lambda passes on what it receives. The parameter defaults to `PaddingValues(0.dp)`, so a plain `Content()` call still compiles and gets no extra offset. Such a call does get the scrolling and the keyboard handling, which a caller would notice only when the form does not fit or the keyboard is open.

The order of the modifiers matters. `padding(contentPadding)` and `imePadding()` come before `verticalScroll`, so they shrink the viewport itself: it starts under the toolbar and ends above the keyboard. The existing 16 dp comes after `verticalScroll`, so it belongs to the scrolled content. That way the form is clipped at the edge of the viewport and not 16 dp inside it, and the margin below the last child is still there at the end of the scroll range.

Take a landscape window 360 dp high, a toolbar of 64 dp, a keyboard covering 200 dp and children that need 500 dp. Today the `Column` offers its children 328 dp and starts 16 dp from the top, behind the toolbar, while the keyboard may cover the lower part. With the new chain the viewport is 96 dp high, the scrolled content is 532 dp including its margins, and the user can scroll through the remaining 436 dp to reach everything.

In an 800 dp window without a keyboard the viewport is 736 dp, the same 532 dp fits, and the scroll range is zero. `fillMaxSize()` stands before `verticalScroll`, so the `Column` still fills the viewport, and with `Arrangement.Top` the fields stay at the top. The only visible difference there is that the form begins 64 dp lower, clear of the bar. `rememberScrollState()` also keeps the position across a configuration change such as a rotation.

A few points outside these lines still have to be checked. Inside `verticalScroll` the children are measured with an unbounded height, so none of them may contain a vertical scroller of its own; for password fields and a button that is probably fine. `imePadding()` only has an effect if the window passes the keyboard insets on to Compose. If the host already resizes for the keyboard without consuming those insets, the space would be subtracted twice. I leave `contentWindowInsets` at zero, because the host probably takes care of the navigation bar.

A UI test should compose the screen in a short container, scroll to the save button and assert that it is displayed. A second one should check that the top of the first field is not above the bottom of the toolbar. A third should use a tall container and confirm that all fields and the button are displayed without scrolling.

@@ -4,16 +4,22 @@
  * throws. ResetPasswordScreen lays out a Scaffold with a toolbar and the form content. Content
  * reads the view model's state, form errors and loading flag. It sends every keystroke back
  * through the view model's change callbacks and turns each field's FormError into a field
- * description through inputError.
+ * description through inputError. The form starts below the toolbar and scrolls when it is taller
+ * than the space left above the keyboard, so every field and the save button can be reached on a
+ * short screen.
  */
 package com.ixlenor.fragment.account.credentials.resetpassword.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -58,7 +64,11 @@
             topBar = { Toolbar(scrollBehavior) },
             containerColor = AppTheme.colors.paletteColor26,
             contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
-            content = { Content() }
+            // The insets are zero at the top and bottom, but the padding still carries the height
+            // of the toolbar, which the form has to keep clear of.
+            content = { contentPadding ->
+                Content(contentPadding = contentPadding)
+            }
         )
     }
 }
@@ -77,9 +87,14 @@
 /**
  * Content looks up the view model from LocalDependencies again rather than taking it as a
  * parameter, so it needs the same provider as the screen.
- */
-@Composable
-fun Content() {
+ *
+ * @param contentPadding space around the scrolling area that other elements, such as the toolbar,
+ * already take. The form never scrolls into it.
+ */
+@Composable
+fun Content(
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
     LocalDependencies.current.viewModel.apply {
         // The three fields read these local copies. The message box below reads state again
         // through this@apply.
@@ -89,10 +104,19 @@
         // its loading state.
         val isInputEnabled = !isLoadingCompose
 
+        // Saved across configuration changes, so a rotation keeps the scroll position.
+        val scrollState = rememberScrollState()
+
+        // The order of the modifiers matters. The toolbar and keyboard space come before
+        // verticalScroll and shrink the visible area. The 16 dp margin comes after it and scrolls
+        // together with the fields.
         Column(
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxSize(),
+                .padding(contentPadding)
+                .imePadding()
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
